The list-with-text binding exposes its list and its empty text as two unrelated views. Nothing connects the text to whether the list has any items, so each screen has to work that out and update both views whenever its data changes. A missed update leaves a blank list, or a "nothing here" message beside real rows. Let a screen hand its adapter to the binding once and have the text stand in for the list exactly while there are no items. Screens that keep setting up the two views themselves must see no difference.

The binding holds two public views, recyclerView and emptyText, and its instance side offers nothing beyond getRoot. The name emptyText says what the text is for, but no code here acts on it. Whichever visibility the layout gives the two views is what stays on screen until a caller changes it. The decision of when the text should appear depends on the adapter's item count, and that count is never consulted here.

That leaves each screen with a small but easily broken duty: set the adapter, check the count, toggle two views, and repeat after every load, insert and removal. The removal of the last row is the case most easily forgotten, because the screen looks right until then. This class is the one place that already holds both views, so it is a sensible home for the rule that ties them together.

The smallest answer would be a method taking a boolean that swaps the two views. I reject it because it only shortens the toggling; the caller still has to know when to call it, and that is the part that goes wrong. An adapter already announces its changes through RecyclerView.AdapterDataObserver, so I want a setAdapter on the binding that passes the adapter to the list and registers an observer on it. After that one call the text follows the data without further help.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Each of these can accompany a different item count. Changed and moved ranges do not alter how many items there are, so I leave those callbacks alone. All three overrides lead to one private helper that reads getItemCount afresh. I prefer that to keeping a running total from the range arguments, since a total could drift away from what the adapter really reports.

Take an adapter with no items that later inserts three rows and calls notifyItemRangeInserted(0, 3). Today, setting it on recyclerView leaves emptyText at whatever visibility it had, both before and after the insert. With the new method, the first call finds a count of 0, so the list becomes GONE and the text VISIBLE. The insert callback then finds 3 and reverses both. If all three rows are removed and announced, the count is 0 again and the text returns.

I hide the list as well as showing the text because the root is a LinearLayout, where children share space in sequence and do not overlap. A visible but empty list could take the room the text needs, depending on the sizes in the layout, which I would still check. The price is that the last row disappears at once, with no removal animation. I accept that, as the message replaces the list at the same moment.

Swapping adapters needs care. Registering the same observer twice on one adapter throws, and an observer left on an old adapter would keep reacting to data no longer on screen. So the binding remembers the adapter it observes and unregisters from it before taking the next one, which also makes passing the same adapter twice safe. Null is accepted: it detaches the list, releases the observer and counts as empty. That matters when an adapter outlives its view, because the observer otherwise keeps the binding and its views reachable.

Two limits deserve a plain statement. An adapter set directly on recyclerView bypasses the rule, so a comment on that field points to the new method. An adapter that fills itself asynchronously reports 0 at first, so the text shows until the first rows arrive; a screen that wants a loading state can wait and attach the adapter after its first load. Existing callers are unaffected, because neither view's visibility is touched until setAdapter is called. The layout manager also remains the caller's concern.

A test should pin down the visibility of both views after attaching an empty adapter, after attaching a filled one, after an insert into an empty adapter, after removal of the last item, and after a full notifyDataSetChanged in either direction. It should also swap one adapter for another and confirm that a change in the first no longer moves anything, pass the same adapter twice without an exception, and pass null and expect the text. A last case should build the binding without calling the new method and check that both visibilities are as the layout set them.

@@ -2,7 +2,8 @@
  * Binds the recycler_text3 layout, a LinearLayout holding a RecyclerView and a text view held as
  * emptyText. inflate inflates without attaching, adds the root to parent only when attachToParent
  * is true, and passes it to bind, which finds the list first and the text second and throws with
- * the first absent id's resource name.
+ * the first absent id's resource name. setAdapter attaches an adapter to the list and shows
+ * emptyText in place of the list for as long as that adapter has no items.
  */
 package app.binding3;
 
@@ -25,11 +26,35 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // An adapter set directly on this view does not affect emptyText; use setAdapter for that.
     @NonNull
     public final RecyclerView recyclerView;
 
     @NonNull
     public final TextView emptyText;
+
+    // The adapter emptyObserver is registered with, or null when there is none.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Changed and moved ranges leave the item count alone, so they are not handled.
+    @NonNull
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
 
     private RecyclerTextBinding3(@NonNull LinearLayout rootView, @NonNull RecyclerView recyclerView, @NonNull TextView emptyText) {
         this.rootView = rootView;
@@ -41,6 +66,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Sets the list's adapter and keeps emptyText in step with its item count. Null detaches the
+    // current adapter and counts as empty; pass it when the adapter outlives these views.
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+
+        recyclerView.setAdapter(adapter);
+        updateEmptyText();
     }
 
     @NonNull
@@ -80,4 +120,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateEmptyText() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        // The root is a LinearLayout, so the list gives up its space while the text is shown.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
